The vendor screen takes its colors as strings from the settings, but it accepts only the long hex forms and color names. A short hex value such as #FFF, which is a normal way to write a color in a web style sheet, makes the setup stop with IllegalArgumentException partway through. Please accept three- and four-digit hex colors wherever this setup parses a color itself, reading the four-digit form with alpha first, as the eight-digit form already is. Colors that work today must look the same, and text that is not a color must still fail as it does now.

The vendor branch of onChanged styles the screen from strings, and each color it parses goes straight into Color.parseColor. That method accepts a hash followed by six or eight hex digits, plus a fixed set of color names. It has no three- or four-digit form. A value such as #FFF is perfectly clear to a person and common in style sheets, yet here it ends in IllegalArgumentException.

The failure is worse than a missing color, because the setup is one long sequence. If data.e is #FFF, the n view and the footer already have their background when the parse for listColor throws. The o background, the layout manager and everything after them never happen. One short color therefore costs the whole screen, not just one view.

The cause is simply that the platform parser is called directly at every place, so there is no point where the accepted notation can be widened. I want one small function, parseThemeColor, that all these places use. It expands the short notation first and then lets Color.parseColor do what it does today.

I could catch IllegalArgumentException and use some default color instead. I reject that, because #FFF is not broken input: it has an exact meaning, and showing another color would hide that. It would also silence real mistakes such as a misspelled name, and nothing in these lines says which default would be right for a border, a header or an icon.

I could also rewrite the strings on the data object before the styling starts. That needs a write to every color property, and the same object goes on to calls such as fragment.F(true, data), which would then see changed values. Expanding at the moment of parsing leaves data untouched and keeps the change local to this observer.

The expansion itself repeats each digit, which is the usual meaning of the short form. With #FFF, the present code passes four characters to Color.parseColor and gets the exception. The new code passes #FFFFFF and gets 0xFFFFFFFF, opaque white. In the same way #1aF becomes #11aaFF; I keep the case of the letters, since the parser does not care about it.

The four-digit form needs a decision about order. Style sheets put alpha last, whereas the eight-digit form that Color.parseColor reads puts alpha first. I follow the platform, so #8F00 becomes #88FF0000, a roughly half-transparent red. Today that input throws. If I read it with alpha last, #8F00 and #88FF0000 would mean different colors in the same settings, which is a trap. The order belongs in the class documentation, because somebody copying a four-digit value from a web page can otherwise get a surprising result.

Everything else must pass through unchanged. A string without a leading hash, for example red, is returned as it is, even though it has three letters. A six- or eight-digit value is returned as it is too, so #336699 reaches Color.parseColor exactly as before and yields the same integer. I do not trim whitespace or accept a missing hash, since either would widen the accepted text beyond what is wanted.

Bad input deserves the same care. I expand only when all characters after the hash are plain hex digits. So #ggg reaches the platform parser in its own spelling and fails there as it does now, with the original digits in the message rather than doubled ones. The same holds for a five-digit value such as #12345. I compare against an explicit set of characters instead of using a general digit test, because such a test can also accept digits from other scripts.

Null and empty strings also keep their present outcome. The expansion takes a nullable string and returns null for null, so Color.parseColor still receives the null and reacts to it itself. An empty string has no leading hash and comes back empty. The search text and hint colors are checked for non-empty text before they are parsed, and those checks stay as they are, so a missing value there still means that the default color is kept.

All the direct parses have to move together, because a half-supported notation would be harder to explain than none. That covers the filter icon tint, the footer and list backgrounds, the search text, hint and icons, the search border and fill, the image color filter, and the header and inner panel. The background string from fragment.E().e() matters in particular: it is parsed for the footer and again for the header and the panel, so missing one of them would only move the exception further down. The header comment, which says that every color goes straight to Color.parseColor, has to change as well.

There is a limit I want to keep visible. This observer also passes data and some of its properties to other helpers, for example data.u to y0_2.b, and those probably parse any colors they receive on their own. Whether they cope with the short form still has to be checked there. I restrict both the comment and the documentation to colors parsed here, so that neither promises more than this class does.

The constructor keeps its two parameters, and no flag is needed to turn the notation on, since every input that gains a meaning is one that throws today. LifecycleObserverLambda creates the observer with stateHolder and type 0, which only writes the emission into a MutableState, so it gets the same behavior as before. I put both functions in a companion object because they need no instance. The expansion is internal so that a test can reach it, and parseThemeColor stays private.

The split also makes testing cheap, because the expansion works on strings only and needs no views. A test should pin #FFF to #FFFFFF, #1aF to #11aaFF and #8F00 to #88FF0000, the last one to fix the alpha order. It should also check that red, #336699, #12345, #ggg, an empty string and null come back unchanged. If a test with real views is practical, giving the background a short color and checking the footer, header and panel would confirm that all three places agree.

@@ -3,8 +3,9 @@
  * sets up a vendor screen from a k_2. That path runs in a fixed order on views under
  * fragment.v().a: filter icon, footer and confirm button, backgrounds and list layout, tabs,
  * listeners, search field styling, labels and button text, header, adapters, then one of G, H or
- * I. Every color string goes through Color.parseColor, which throws IllegalArgumentException on
- * text it cannot parse.
+ * I. Every color string parsed here goes through parseThemeColor. It widens the short forms #RGB
+ * and #ARGB to #RRGGBB and #AARRGGBB and hands the result to Color.parseColor, which throws
+ * IllegalArgumentException on text it cannot parse.
  */
 package consent.vendors
 
@@ -49,11 +50,48 @@
  * observerType picks the owner. 0 writes into a MutableState, 1 drives an MfaDialogFragment, and any
  * other value builds the h0_2 vendor list from a k_2. An owner of the wrong type fails the cast
  * with ClassCastException.
+ *
+ * Colors that the vendor list setup parses itself may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB
+ * or a name known to Color.parseColor. Alpha always comes first, also in the four-digit form, which
+ * differs from the order used in style sheets.
  */
 class VendorListObserver(
     val owner: Any,
     val observerType: Int
 ) : Observer<Any?> {
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Parses a color string from the vendor settings. Short hex forms are expanded first; any
+         * other text reaches Color.parseColor as it stands and fails there if it is no color.
+         */
+        private fun parseThemeColor(color: String?): Int =
+            Color.parseColor(expandShortHexColor(color))
+
+        /**
+         * Doubles each digit of a #RGB or #ARGB color, so #1aF becomes #11aaFF and #8F00 becomes
+         * #88FF0000. Everything else, null included, is returned unchanged.
+         */
+        internal fun expandShortHexColor(color: String?): String? {
+            if (color == null || !color.startsWith("#")) {
+                return color
+            }
+            val digits = color.substring(1)
+            val isShortForm = digits.length == 3 || digits.length == 4
+            // Text with other characters keeps its own spelling, so the exception from
+            // Color.parseColor refers to what the settings really contain.
+            if (!isShortForm || digits.any { it !in HEX_DIGITS }) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+    }
 
     override fun onChanged(result: Any?) {
         when (observerType) {
@@ -88,7 +126,7 @@
                 // Only the filtered case tints the icon, using data.c; the unfiltered case leaves
                 // the last tint in place, so a tint from an earlier emission persists.
                 if (hasFilters) {
-                    binding.g.drawable.setTint(Color.parseColor(data.c))
+                    binding.g.drawable.setTint(parseThemeColor(data.c))
                     fragment.F(true, data)
                     OTLogger.a(3, "VendorsList", "selectedFilterMap = ${(z_2.b(fragment.E().k) as Map<*, *>).size}")
                     // Null parts count as empty, so a null b with a set yields just the a text;
@@ -122,9 +160,9 @@
                 // One background string from E().e() colors both n and the footer, and it is read
                 // again for the header and inner panel so they match.
                 val backgroundColor = fragment.E().e()
-                footerBinding.n.setBackgroundColor(Color.parseColor(backgroundColor))
-                footer.setBackgroundColor(Color.parseColor(backgroundColor))
-                val listColor = Color.parseColor(data.e)
+                footerBinding.n.setBackgroundColor(parseThemeColor(backgroundColor))
+                footer.setBackgroundColor(parseThemeColor(backgroundColor))
+                val listColor = parseThemeColor(data.e)
                 footerBinding.o.setBackgroundColor(listColor)
                 val llm = LinearLayoutManager(fragment.requireContext())
                 footerBinding.i.layoutManager = llm
@@ -183,13 +221,13 @@
                     // search_src_text is the text field inside the appcompat SearchView, and it is
                     // looked up again for each use.
                     val editText = searchView.findViewById<EditText>(R.id.search_src_text)
-                    editText.setTextColor(Color.parseColor(searchProps.b))
+                    editText.setTextColor(parseThemeColor(searchProps.b))
                 }
 
                 val hintColor = searchProps.c
                 if (hintColor != null && hintColor.isNotEmpty()) {
                     val editText = searchView.findViewById<EditText>(R.id.search_src_text)
-                    editText.setHintTextColor(Color.parseColor(searchProps.c))
+                    editText.setHintTextColor(parseThemeColor(searchProps.c))
                 }
 
                 val searchField = searchView.findViewById<TextView>(R.id.search_src_text)
@@ -204,7 +242,7 @@
                 if (iconColor != null && iconColor.isNotEmpty()) {
                     val magIcon = searchView.findViewById<ImageView>(R.id.search_mag_icon)
                     magIcon.setColorFilter(
-                        Color.parseColor(searchProps.d),
+                        parseThemeColor(searchProps.d),
                         PorterDuff.Mode.SRC_IN
                     )
                 }
@@ -213,7 +251,7 @@
                 if (closeColor != null && closeColor.isNotEmpty()) {
                     val closeBtn = searchView.findViewById<ImageView>(R.id.search_close_btn)
                     closeBtn.setColorFilter(
-                        Color.parseColor(searchProps.f),
+                        parseThemeColor(searchProps.f),
                         PorterDuff.Mode.SRC_IN
                     )
                 }
@@ -233,9 +271,9 @@
                 // non-null numeric strings, else NullPointerException or NumberFormatException
                 // follows. For example, 2 and 8 give a 2 px border with 8 px corners; shape 0 is
                 // RECTANGLE.
-                drawable.setStroke(Integer.parseInt(strokeWidth!!), Color.parseColor(borderColor))
+                drawable.setStroke(Integer.parseInt(strokeWidth!!), parseThemeColor(borderColor))
                 drawable.setShape(0)
-                drawable.setColor(Color.parseColor(bgColor))
+                drawable.setColor(parseThemeColor(bgColor))
                 drawable.setCornerRadius(cornerRadius!!.toFloat())
 
                 val innerFrame = searchView.findViewById<View>(R.id.search_edit_frame)
@@ -290,20 +328,20 @@
                     btnProps.d
                 )
 
-                val imgColor = Color.parseColor(data.r)
+                val imgColor = parseThemeColor(data.r)
                 vendorListBinding.c.setColorFilter(imgColor, PorterDuff.Mode.SRC_IN)
 
                 val headerTv = fragment.v().a.a
                 val headerProps = data.t
-                headerTv.setTextColor(Color.parseColor(headerProps.a.c))
+                headerTv.setTextColor(parseThemeColor(headerProps.a.c))
                 y0_2.o(headerTv, headerProps.a.a.b)
                 val headerFontProps = headerProps.a.a
                 y0_2.d(headerTv, headerFontProps, fragment.f)
                 headerTv.text = headerProps.a.e
-                headerTv.setBackgroundColor(Color.parseColor(fragment.E().e()))
+                headerTv.setBackgroundColor(parseThemeColor(fragment.E().e()))
 
                 val innerPanel = fragment.v().a.l
-                innerPanel.setBackgroundColor(Color.parseColor(fragment.E().e()))
+                innerPanel.setBackgroundColor(parseThemeColor(fragment.E().e()))
                 y0_2.b(
                     innerPanel,
                     data.u,
